The candidate-submission filter decides which of its eleven keys reach the request: submissionType always, the other ten only when their holder is present. Today the only way to learn which keys a given filter will send, and in what order, is to run it through the writer, which needs a writer and the scalar adapters. Code that wants to check or describe a filter before sending it has no direct answer. It should be possible to ask for the top-level keys a filter will produce, in write order, with no writer involved and with exactly the rule the writer follows.

The writer method `a` goes through the eleven fields of `FindCandidateSubmissionsFilterInput` in a fixed order: locations, hiringMilestones, jobs, submissionType, sentiments, legacyId, legacyIds, source, name, created, activity. Ten of these are written only when their `A2.H_2` holder is an `A2.G`. submissionType has no holder test. The presence rule and the order are the real substance of this class. They are reachable only by calling `a` with an `E2.e_2` and an `A2.r_2`, which means building a writer just to learn what would be sent.

I want a static query on the adapter that returns the top-level keys `a` would write for a given value, in the same order. It fits here because this class already owns the rule. Putting it anywhere else would copy the ten `instanceof A2.G` tests into a second place that does not know the ordering comment. The query returns an unmodifiable `List<String>`. Callers get the order as well as the membership, and they cannot change the result and then mistake it for a description of the writer.

One option the code seems to suggest is to restructure `a` itself around a shared table of keys and holders, so that the query and the writer read from one source. I am not doing that. Each branch in `a` picks a different adapter chain: `A2.f_2.i` for legacyId, the `A2.f_2.a` list chain for legacyIds, and a wrapped `A2.C_2` object adapter for the rest. A table would have to carry those chains as well, and it would mean rewriting working write code for a read-only feature. Instead the new method mirrors the order line for line, uses a small private helper for the holder test, and the ordering comment inside `a` gains a sentence saying the two must change together. The class header comment gets a matching sentence so the query is documented where the presence rule is described.

Edge cases. A null value is passed to `t7.j_2.n0(value, "value")` first, the same call `a` makes, so both entry points treat a missing filter the same way. A null submissionType is different. The writer rejects it when it reaches that field, but the query still lists "submissionType". I think that is right: the query reports key names, not validity, and the key is unconditional in `a`. I say so in the Javadoc so nobody reads it as validation.

Examples. Take a filter whose locations and source holders are `A2.G` and whose other holders are not. Today nobody can find out its keys without running `a`, which would call `x0` for "locations", "submissionType" and "source" at the top level, plus whatever keys the nested adapters write. The new query returns exactly [locations, submissionType, source]. A filter with no present holders gives [submissionType], matching the single unconditional branch in `a`.

The query lists only top-level keys. It does not look into the nested adapters, so a present source holder adds "source" and not the inner "sourceId" that SourceAdapter writes. Jobs likewise adds only "jobs". That keeps the method honest about what it reads, because it never looks inside the `A2.G` holders.

The other changes are small. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need imports. The two comments mentioned above need updating. `INSTANCE`, `a` and `b` keep their signatures and behaviour, so SubmissionSearchAdapter, which takes `SubmissionFilterAdapter.INSTANCE` as an `A2.a_2`, is unaffected. Nothing in the written output or its order changes.

A test should build filters with different combinations of present and absent holders. For each one it should run `a` against a recording writer, collect the keys passed to `x0` at the outermost object level, and check they equal the query result. Nested adapters probably call `x0` on the same writer, so the recorder has to track depth and ignore inner keys. A separate case should confirm that the list cannot be modified and that an all-absent filter yields only submissionType.

@@ -4,15 +4,49 @@
  * The other ten appear only when their A2.H_2 holder is an A2.G. Object-valued parts go to the
  * adapters named at each key, wrapped in A2.C_2. legacyId uses the single-scalar chain, and
  * legacyIds uses the list chain around A2.f_2.a.
+ * writtenKeys reports the same top-level keys in the same order without needing a writer.
  */
 package app.graphql.adapters;
 
 import app.feedback.FindCandidateSubmissionsFilterInput;
 import app.feedback.SubmissionOrigin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubmissionFilterAdapter implements A2.a_2 {
 
     public static final SubmissionFilterAdapter INSTANCE = new SubmissionFilterAdapter();
+
+    /**
+     * Returns the top-level keys that {@link #a} writes for the given filter, in write order.
+     * submissionType is always listed, even when it is null, because this reports key names and
+     * does not validate the value. Every other key is listed only when its A2.H_2 holder is an
+     * A2.G. Keys written by the nested adapters are not included.
+     */
+    public static List<String> writtenKeys(FindCandidateSubmissionsFilterInput value) {
+        t7.j_2.n0(value, "value");
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "locations", value.locations);
+        addIfPresent(keys, "hiringMilestones", value.hiringMilestones);
+        addIfPresent(keys, "jobs", value.jobs);
+        keys.add("submissionType");
+        addIfPresent(keys, "sentiments", value.sentiments);
+        addIfPresent(keys, "legacyId", value.legacyId);
+        addIfPresent(keys, "legacyIds", value.legacyIds);
+        addIfPresent(keys, "source", value.source);
+        addIfPresent(keys, "name", value.name);
+        addIfPresent(keys, "created", value.created);
+        addIfPresent(keys, "activity", value.activity);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfPresent(List<String> keys, String key, A2.H_2 holder) {
+        if (holder instanceof A2.G) {
+            keys.add(key);
+        }
+    }
 
     @Override
     public void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object obj) {
@@ -40,7 +74,8 @@
             A2.f_2.c(A2.f_2.b(new A2.C_2(JobIdentifiersAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (A2.G) jobs);
         }
         // submissionType has no holder test, so it is written on every call. It always sits after
-        // any jobs key and before any sentiments key.
+        // any jobs key and before any sentiments key. writtenKeys lists it at the same position,
+        // so any change to the key order here must be made there too.
         writer.x0("submissionType");
         SubmissionOrigin submissionOrigin = value.submissionType;
         // A null submissionType reaches t7.j_2.n0 under the label "value", not "submissionType".
